The system-notification tests only cover the path where a change is saved. Nothing checks that a switch turned off and then left unsaved comes back on when the screen is reopened. Nothing checks the save item before the first save either: whether it is off right after the load, and whether it goes off again when the only switch clicked is put back to its loaded value. Regressions in the dirty tracking or in the discard path would slip through. Please add cases for both behaviours, and share the menu setup instead of copying it.

The two saving tests exercise one path: click the power switch, save, then either reopen or keep clicking. Every assertion that the save item is off is made relative to a completed save. The second test pins down that the item goes off right after a save and comes back on when the switch is turned on again. That proves the fragment compares against the last saved values, but only after the saved values have been replaced by a save. The baseline taken from the initial load is never asserted against for the off state, and neither is leaving the screen with a change still pending.

The header comment promises that the save item is enabled only while the switches differ from what was last saved. After a fresh load, "last saved" is what the server returned. So the item should be off before any click, on after turning the power switch off, and off again after turning it back on with no save in between. Only the middle one of these three states is checked today. A fragment that marked itself dirty on any click and cleared the flag only on a successful save would pass the existing second test, because it always saves before checking for "off". The new case fails such a fragment at the last assertion.

The other gap is discarding. The first test shows that a saved change survives reopening. Nothing shows that an unsaved change does not. A fragment that wrote on every click, or one that kept its state in something outliving the fragment, would leak the change into the next load. openPowerSwitch already reopens through popBackStackImmediate and waits for a fresh SystemNotificationsEvent. Popping the back stack directly probably bypasses any back-press prompt about unsaved changes. So a test can click the switch off, reopen, and expect isChecked to be true again, since the server was never told otherwise. I also assert that the click really turned the switch off before reopening. Without that, the final "on" check would pass trivially if the click had no effect.

The toggle case needs the real options menu, and the second test already builds it inline: invalidateOptionsMenu, idle the main looper, then shadowOf(home).getOptionsMenu(). Copying those three lines into another test is exactly the duplication to avoid. I move them, with their explanatory comment, into a small static helper beside openPowerSwitch that returns the Menu. The second test then becomes a single call, and its behaviour is unchanged because the helper runs the same three calls in the same order. I keep returning the Menu rather than the save MenuItem so the existing findItem calls stay as they are. Using a RoboMenuItem, as the first test does, would not help: the fake item is not the one the fragment enables and disables.

Worked through with the power switch, which loads as on. Today, the only observed save states are true after the first click, false after the save, and true after the second click. Under the new toggle case the sequence is false after load, true after the click to off, and false after the click back to on. The unsaved case goes on, off, then on again after reopening, compared with off after reopening in the saved case.

Edge cases. The menu is built after openPowerSwitch returns, so the fragment's load handler has already run by then. If the fragment sets the enabled state in onPrepareOptionsMenu from its dirty flag, the initial check sees the post-load value and not a stale default. In the unsaved case I do not call optionsMenu, because its assertions are about switches only. Reopening through openPowerSwitch is enough there, and it already asserts that the load message is empty.

Assertion messages follow the second test's style: a short sentence stating which wrong state appeared, so a failure reads on its own.

The file's header comment describes the tests by count ("The first two tests", "A third test"). Adding two cases makes that wording false, so I rewrite the end of it. It now describes the two new unsaved-change cases and calls the sensor test the last one. No imports change: Menu, Looper and shadowOf are already imported and used.

@@ -4,7 +4,9 @@
  * for its load event, so each check reads switches from a fresh load and not from the earlier
  * view. The first two tests turn the power switch off and save through the save option. They check
  * that the change survives reopening and that the save item is enabled only while the switches
- * differ from what was last saved. A third test waits for the sensor list to hold four rows.
+ * differ from what was last saved. Two more turn the switch off without saving: one checks that
+ * reopening brings it back on, the other that turning it on again before any save leaves the save
+ * item off. A last test waits for the sensor list to hold four rows.
  */
 package com.dortevik.hm.ui.more;
 
@@ -52,6 +54,16 @@
         return home.findViewById(R.id.notif_system_telo_loses_power);
     }
 
+    /**
+     * Rebuilding the options menu and idling gives the shadow a real Menu whose save item the
+     * fragment enables and disables.
+     */
+    private static Menu optionsMenu(HomeActivity home) {
+        home.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(home).getOptionsMenu();
+    }
+
     @Test
     public void aSystemNotificationTurnedOffIsOffAfterReopening() {
         HomeActivity home = openMore();
@@ -74,11 +86,7 @@
     public void afterASaveTurningTheSwitchBackOnIsAChangeToSave() {
         HomeActivity home = openMore();
         PreferenceSwitchItem power = openPowerSwitch(home);
-        // Rebuilding the options menu and idling gives the shadow a real Menu whose save item the
-        // fragment enables and disables.
-        home.invalidateOptionsMenu();
-        shadowOf(Looper.getMainLooper()).idle();
-        Menu menu = shadowOf(home).getOptionsMenu();
+        Menu menu = optionsMenu(home);
 
         power.getSwitch().performClick();
         assertTrue(menu.findItem(R.id.action_save).isEnabled());
@@ -94,6 +102,33 @@
     }
 
     @Test
+    public void aSwitchTurnedOffButNotSavedIsOnAfterReopening() {
+        HomeActivity home = openMore();
+        PreferenceSwitchItem power = openPowerSwitch(home);
+        assertTrue(power.getSwitch().isChecked());
+
+        power.getSwitch().performClick();
+        assertFalse(power.getSwitch().isChecked());
+        // Leaving without choosing save must drop the change: the server still holds the switch on.
+        assertTrue("Unsaved change kept after reopening", openPowerSwitch(home).getSwitch().isChecked());
+    }
+
+    @Test
+    public void turningASwitchOffAndOnAgainLeavesNothingToSave() {
+        HomeActivity home = openMore();
+        PreferenceSwitchItem power = openPowerSwitch(home);
+        Menu menu = optionsMenu(home);
+        // Freshly loaded values equal the saved ones, so save starts off.
+        assertFalse("Save on right after loading", menu.findItem(R.id.action_save).isEnabled());
+
+        power.getSwitch().performClick();
+        assertTrue("Save off after turning the switch off", menu.findItem(R.id.action_save).isEnabled());
+        power.getSwitch().performClick();
+        // Back to the loaded value with no save in between, so there is nothing to save.
+        assertFalse("Save on after turning the switch back on", menu.findItem(R.id.action_save).isEnabled());
+    }
+
+    @Test
     public void sensorNotificationsListTheSensorsFromTheServer() throws Exception {
         HomeActivity home = openMore();
         home.findViewById(R.id.more_notif_sensor_notifications).performClick();
